Reading and saving search history does more work than it needs to. Every access to the saved keyword history, condition history or condition type list sets up JSON handling from scratch. Saving a search condition reads the same preference twice. Saving a keyword removes old entries one at a time, even when the stored list is far longer than the cap. These calls run on ordinary search screens, so they should be cheaper. The stored JSON, the order of entries, the cap of 15 and the handling of unreadable data must all stay exactly as they are.

The cost here sits in the small functions that move search history between preferences and objects. Each of them constructs a `Gson` at the point of use: the `allSearchConditionTypeData` getter, both `saveSearchKeywordRecord` overloads, `getSearchKeywordRecord` and `saveSearchRecord`. A `Gson` instance is not a light object. It sets up its adapter factories on construction, finds the fields of each class by reflection, and keeps the resulting type adapters in a cache that belongs to that instance. When the instance is dropped after one call, that cache goes with it.

This matters most for `SearchRecordData` and `AllSearchConditionTypeData`, because they are real classes with fields to reflect over, and less for a list of strings. The calls are also ordinary ones. The keyword record screen and the part-time home screen both read the keyword history, and the job search screens save a keyword. All of this probably runs on the main thread, although I should confirm that before relying on it.

So the first step is one private `Gson` held by `SearchHelper` and used by all of these functions. It is safe to share, because `Gson` is documented as thread-safe and every current use takes the default configuration. The JSON that is written therefore has the same form as today. I keep the two list types beside it, since each `object : TypeToken<...>() {}.type` expression currently resolves the same generic type again on every call.

I considered going further and keeping the parsed lists in memory. I decide against it because the preference can be written through `RecordDataType.setRecordData` from elsewhere, and a held copy could then go stale. The getter for the condition types also returns a newly parsed object on each access, and a caller may be modifying what it gets. Reusing the parser and the types removes the repeated setup without changing who owns the data.

The second cost is in `saveSearchRecord`. It calls `RecordDataType.getRecordData(type)` once for the null check and again for the argument to `fromJson`. One read into a local `json` is enough. It also means that the value checked for null is the same value that gets parsed, which two separate reads do not guarantee if something clears the record between them.

The third cost is the keyword save. Today it parses the whole list, walks it with an index, calls `removeAt(i)` for each copy of the keyword and steps the index back. `checkResultSize` then drops one tail element per call and calls itself until fewer than `SEARCH_KEYWORD_MAX_COUNT` entries remain. Finally `add(0, keyword)` shifts everything that is left. Each removal from the middle moves all later elements as well.

For a list that is already at the cap this is minor, but the stored list is not always at the cap. The overload that takes a `List<String>` stores whatever it is given, with no de-duplication or cap. If it stores 40 keywords and the next save adds a new one, the present code compares all 40 entries and then makes 26 nested trimming calls to get from 40 down to 14 before the insert.

Because the keyword history is newest-first, the result can be built directly. I start a list with the new keyword, copy stored entries that differ from it in order, and stop once the list holds 15. With the same 40 entries, the loop copies the first 14 and leaves at the 15th, so the older tail is parsed but never compared or removed. That leaves `checkResultSize` with no purpose in this path, and it goes.

Two examples show that the results match. With `["a","b","a","c"]` stored and `"a"` saved, the present code removes both copies, leaving `["b","c"]`, and the insert gives `["a","b","c"]`. The new loop starts from `["a"]`, skips the first entry, copies `"b"`, skips the second `"a"` and copies `"c"`, which gives the same list. With fifteen distinct entries `k1` to `k15` and a new keyword `n`, the present code drops `k15` and inserts `n` at the front. The new loop fills up with `k1` to `k14` and stops at `k15`, so both store `n` followed by `k1` to `k14`.

The failure path needs care. When the stored string parses to null, as an empty string does, the present code reaches `records!!`, throws inside the `try`, prints the exception and leaves the stored value alone. Treating null as an empty list would look tidier, but it would overwrite data that is left untouched today. I therefore keep an explicit `stored!!` inside the `try`. I also declare the elements as `String?`, because a JSON array can contain null, and the current comparison and serialisation let such an entry through.

The condition history runs the other way: new records are appended and the oldest sits at index 0. Stopping early from the front would keep the wrong end, so this function does not get the same loop. Its indexed removal becomes a single `removeAll` with a predicate on `searchData`, which compacts the list in one pass. The predicate keeps `it!!`, so a null record still raises an exception that the `catch` handles, as `records[i]!!` does now.

I leave `checkResultConditionSize` as it is. A save through `saveSearchRecord` ends with at most 15 records, so the next one normally removes a single element from the head, and rewriting that step would gain nothing measurable. Only its comment has to change, since it describes itself by comparison with `checkResultSize`. The comment on `SEARCH_KEYWORD_MAX_COUNT` says that lists are trimmed before the new entry is added, which stops being true for keywords. The header says that nothing is cached, so it should now say that stored data is not cached while the parser and the types are kept.

There is one small trade-off. The shared fields are initialised when `SearchHelper` is first touched, even if only one of its flags is read. That is a single construction per process in place of one per call. Making the fields lazy would add synchronisation and an indirection to every access just to postpone it, so plain `private val` fields are the simpler choice.

A test should pin the stored text rather than the internals. For keywords, it should cover nothing stored, duplicates in several positions, 14 and 15 distinct entries, and a list of 40 written through the overload. It should also save over an empty stored string and check that the value is unchanged. For condition records, it should check that an equal `searchData` moves to the end with a new time, that a sixteenth distinct record pushes out the first, and that a null record in the stored list still leaves the preference as it was. The returned `SearchRecordData` should be the new record in every one of those cases.

@@ -4,7 +4,8 @@
  * the API and formatting condition labels. Keyword history is kept newest-first and trimmed from
  * the tail, while condition history is appended and trimmed from the head, both capped at
  * SEARCH_KEYWORD_MAX_COUNT. The count helpers report -1 through their callback when the response
- * is not a 200 with data. Nothing is cached here: every read parses the stored JSON again.
+ * is not a 200 with data. No stored data is cached here: every read parses the JSON again, and
+ * only the Gson instance and the list types are kept between calls.
  */
 package dorvovia.app1111.helper
 
@@ -40,10 +41,26 @@
 
 object SearchHelper {
     /**
-     * Cap shared by both history lists; lists are trimmed below this before the new entry is
-     * added, so at most 15 remain.
+     * Cap shared by both history lists, counting the new entry; saving a single entry leaves at
+     * most 15.
      */
     const val SEARCH_KEYWORD_MAX_COUNT = 15
+
+    /**
+     * Shared by every JSON read and write below. Gson keeps its type adapters per instance, so a
+     * new instance per call would have to build them by reflection again.
+     */
+    private val gson = Gson()
+
+    /**
+     * List type of the stored keyword history.
+     */
+    private val keywordListType = object : TypeToken<List<String>>() {}.type
+
+    /**
+     * List type of the stored condition history.
+     */
+    private val searchRecordListType = object : TypeToken<List<SearchRecordData?>?>() {}.type
 
     /**
      * Read and written straight through PreferenceHelper, so the value persists across launches
@@ -70,7 +87,7 @@
             val saveTypeListJson = PreferenceHelper.getSearchConditionTypeList()
             return if (saveTypeListJson.isEmpty()) {
                 null
-            } else Gson().fromJson(saveTypeListJson, AllSearchConditionTypeData::class.java)
+            } else gson.fromJson(saveTypeListJson, AllSearchConditionTypeData::class.java)
         }
 
     /**
@@ -102,26 +119,23 @@
             return
         }
         val json = RecordDataType.getRecordData(type)
-        var records: ArrayList<String>? = ArrayList()
+        val records = ArrayList<String?>(SEARCH_KEYWORD_MAX_COUNT)
+        records.add(keyword)
         try {
             if (json != null) {
-                records = Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
-                var i = 0
-                while (i < records!!.size) {
-                    if (records[i] == keyword) {
-                        records.removeAt(i)
-                        // Stepping back keeps the element that shifted into index i from being
-                        // skipped by the following i++.
-                        i--
+                val stored: List<String?>? = gson.fromJson(json, keywordListType)
+                // Stored keywords are newest-first, so copying stops at the cap and the older tail
+                // is never compared or removed.
+                for (record in stored!!) {
+                    if (records.size >= SEARCH_KEYWORD_MAX_COUNT) {
+                        break
                     }
-                    i++
+                    if (record != keyword) {
+                        records.add(record)
+                    }
                 }
-                // Drops from the end until fewer than 15 remain, so the add at index 0 leaves at
-                // most 15.
-                checkResultSize(records)
-            }
-            records!!.add(0, keyword)
-            val NewJson = Gson().toJson(records)
+            }
+            val NewJson = gson.toJson(records)
             RecordDataType.setRecordData(type, NewJson)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,7 +146,7 @@
      * Replaces the whole stored history with the given list as is, with no de-duplication or cap.
      */
     fun saveSearchKeywordRecord(type: RecordDataType, keywords: List<String>) {
-        RecordDataType.setRecordData(type, Gson().toJson(keywords))
+        RecordDataType.setRecordData(type, gson.toJson(keywords))
     }
 
     /**
@@ -142,7 +156,7 @@
         var records: List<String> = emptyList()
         val json = RecordDataType.getRecordData(type)
         if (json != null && json.isNotEmpty()) {
-            records = Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+            records = gson.fromJson(json, keywordListType)
         }
         return records
     }
@@ -182,26 +196,16 @@
         data.time = time
         var records: ArrayList<SearchRecordData?>? = ArrayList()
         try {
-            val g = Gson()
-            if (RecordDataType.getRecordData(type) != null) {
-                records = g.fromJson(
-                    RecordDataType.getRecordData(type),
-                    object : TypeToken<List<SearchRecordData?>?>() {}.type
-                )
-                var i = 0
-                while (i < records!!.size) {
-                    if (records[i]!!.searchData == searchData) {
-                        records.removeAt(i)
-                        i--
-                    }
-                    i++
-                }
+            val json = RecordDataType.getRecordData(type)
+            if (json != null) {
+                records = gson.fromJson(json, searchRecordListType)
+                records!!.removeAll { it!!.searchData == searchData }
                 // Removes index 0, the oldest, until fewer than 15 remain, so after the append the
                 // list holds at most 15.
                 checkResultConditionSize(records)
             }
             records!!.add(data)
-            val NewJson = g.toJson(records)
+            val NewJson = gson.toJson(records)
             RecordDataType.setRecordData(type, NewJson)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -334,21 +338,8 @@
     }
 
     /**
-     * Removes the last element, then recurses while the size is still 15 or more; a list of 15
-     * ends with 14, and null or short lists are left alone.
-     */
-    private fun checkResultSize(list: ArrayList<String>?) {
-        if (list != null && list.size >= SEARCH_KEYWORD_MAX_COUNT) {
-            list.removeAt(list.size - 1)
-            if (list.size >= SEARCH_KEYWORD_MAX_COUNT) {
-                checkResultSize(list)
-            }
-        }
-    }
-
-    /**
-     * Same trimming as checkResultSize but from index 0, dropping the oldest condition records
-     * first.
+     * Removes index 0, the oldest condition record, then recurses while the size is still 15 or
+     * more; a list of 15 ends with 14, and null or short lists are left alone.
      */
     private fun checkResultConditionSize(list: ArrayList<SearchRecordData?>?) {
         if (list != null && list.size >= SEARCH_KEYWORD_MAX_COUNT) {
